Repeated verification signals during one quick-pay attempt currently start several result-query chains side by side, so the same payment can be queried and handled more than once. Only one chain should run at a time, and a fresh verification should still start polling after the previous round has ended.

The observer in startChannelPayResultPolling reacts to every true value of verifyDone. Each one calls onTimeout on pollResult and posts a queryPayResult call with a 1000 ms delay, without asking whether an earlier verification has already done the same. LiveData delivers each new value even when it equals the previous one, so a second true, probably possible when a payment attempt is retried, starts a second independent chain. Both chains would then report and tear down the same payment.

The observer needs to remember that a chain is active, so I keep that as a Boolean, queryChainRunning, which is set when the first query is scheduled. It cannot be a one-shot latch, because resetPayState with repairAuth false leaves the activity open and a later verification must be able to poll again. resetPayState already stops polling for the terminal paths, so clearing the value there covers them together. Filtering equal values of verifyDone would not work as well, since it would also swallow a legitimate second true after a finished round.

Take true at 0 ms and again at 400 ms. Today the queries are posted for about 1000 ms and 1400 ms, which gives two chains. With the check, the second true is ignored and only the query at about 1000 ms runs. If resetPayState runs at 600 ms instead of a second true, today's posted query still fires, whereas the delayed block will now see false and do nothing. A repeated true also no longer calls onTimeout again, so the handler from the first verification stays in force.

Two edge cases shape the condition. The value is set only once a decorView exists, so a missing activity or window does not block a later verification. When pollResult is null, nothing may ever end the round through resetPayState, so I let repeated verifications through as they are today. A reset followed by a new verification within the same 1000 ms could still let both posted blocks run, which I accept as a narrow case. A test should pin down one query for two quick true values, and a new query for a true value that follows a reset.

@@ -75,6 +75,12 @@
     }
 
     /**
+     * True from the moment a query chain is scheduled until resetPayState ends it, so that a
+     * repeated verification does not start a second chain next to the first.
+     */
+    private var queryChainRunning = false
+
+    /**
      * The receiver is cached, so the instance passed to registerOutcomesReceiver in onCreate is
      * the same one passed to releaseOutcomesReceiver in onDestroy. NONE is used because only
      * lifecycle callbacks touch it.
@@ -148,6 +154,8 @@
         // Stops any polling in progress. Because pollResult is lazy, this call may be the first
         // access, which creates the helper just to stop it.
         pollResult?.stopPolling()
+        // The chain is over, so the next verification may start a new one.
+        queryChainRunning = false
         // Only the repairAuth paths close the page. The success path of queryPayResult keeps the
         // activity open so it can be closed by other means, such as the outcomes broadcast.
         if (repairAuth) {
@@ -396,20 +404,21 @@
      * 轮训检查渠道支付结果
      */
     private fun startChannelPayResultPolling(owner: LifecycleOwner) {
-        // Every true emission of verifyDone installs a timeout handler and schedules one query
-        // chain. If true is emitted twice, two independent chains run.
+        // A true emission of verifyDone installs a timeout handler and schedules one query chain.
+        // It is ignored while a chain is running, unless there is no poll helper to end that chain.
         quickPayViewModel.verifyDone.observe(owner) {
-            if (it == true) {
+            if (it == true && (!queryChainRunning || pollResult == null)) {
                 // On timeout, the flow resets, stops polling and finishes the activity.
                 pollResult?.onTimeout {
                     resetPayState(repairAuth = true, needOrder = true)
                 }
 
                 // The first query runs one second (1000 ms) after verification, with scene "1". It
-                // is skipped if the activity or its window is unavailable, and then no query chain
-                // starts.
-                activityRef.get()?.let { activity ->
-                    activity.window?.decorView?.postDelayed({ queryPayResult(owner, "1") }, 1000)
+                // is skipped if the activity or its window is unavailable, or if the state was
+                // reset in the meantime, and then no query chain starts.
+                activityRef.get()?.window?.decorView?.let { decorView ->
+                    queryChainRunning = true
+                    decorView.postDelayed({ if (queryChainRunning) queryPayResult(owner, "1") }, 1000)
                 }
             }
         }
